On the main screen, pressing the third tab only shows the "not yet available" message, yet that tab stays selected while the content still belongs to the tab the user came from. The tab bar then misstates where the user is, and pressing the third tab again does nothing. After the message, the selection should return to the tab whose content is on screen, without that content being loaded again.

The listener handles main_tab1 and main_tab2 by putting their fragment into main_content, but for main_tab3 it only shows a toast. By the time onCheckedChanged runs, the RadioGroup has already moved its selection, so the third button stays checked above content that belongs to another tab. Nothing in the class records which tab the visible fragment came from, so the listener has no way to put the selection right.

Take a user on main_tab2 who presses main_tab3. Today the toast appears, fgStudy stays in the container and main_tab3 stays checked. A second press on main_tab3 raises no callback, because the button is already checked, so the message does not come back. Pressing main_tab2 to put the bar right calls changeFragment with the fragment that is already there. With the new code the toast appears, main_tab2 is checked again and fgStudy is left alone. Another press on main_tab3 is a real change once more and shows the message again. From main_tab1 the same happens with fgPerson.

I keep the id of the tab whose fragment is shown in a field, mShownTab, and update it right after each changeFragment call in the listener. It starts as R.id.main_tab1, because the first tab's fragment is added anew whenever the screen is created. Disabling the third button would also avoid the mismatch, but it would lose the message that tells users the feature is coming. Working out the tab from which fragment fields are non-null does not work either, since both are kept once created and so say nothing about which one is showing.

Checking a button from inside the callback makes RadioGroup call the listener again, and check() can report the same id more than once. Without a guard, each of those calls would pass the visible fragment to changeFragment again, which at best is wasted work and may rebuild its view, depending on how the base class swaps fragments. So the listener returns early when the reported id equals mShownTab. That cannot swallow a genuine switch, because a genuine switch always names a tab other than the shown one. The third tab never becomes mShownTab, so its message is never skipped. The nested call carries the id of the shown tab, so it ends at the guard and does not loop.

The toast text and duration stay as they are, and initUserInfo and switchSubActivity, which the learning-path fragment calls on this activity, keep their behaviour. A test should press main_tab3 from each of the other two tabs and check that the earlier button is selected again, that the same fragment is still in main_content and that one toast appears per press. It should also go from main_tab1 to main_tab2 and back, to pin down that ordinary switching still swaps the content.

@@ -22,6 +22,11 @@
 	AllCourseFragment fgStudy;
 	CopyofFgQuestion fgQuestion;
 	RadioGroup mRgroup;
+	/**
+	 * Id of the tab whose fragment is in the container. It starts as the first tab, whose
+	 * fragment onCreate adds, and never becomes a tab that has no content yet.
+	 */
+	int mShownTab=R.id.main_tab1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fragments are not restored by the framework; the first tab's fragment is added anew.
@@ -41,23 +46,29 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Returning the selection to the shown tab reports that tab again; its fragment
+				// is already in the container.
+				if(checkedId==mShownTab){
+					return;
+				}
 				switch (checkedId) {
 				case R.id.main_tab1:
 					if(fgPerson==null){
 						fgPerson=new FgLearningPath();
 					}
 					changeFragment(R.id.main_content, fgPerson);
+					mShownTab=checkedId;
 					break;
 				case R.id.main_tab2:
 					if(fgStudy==null){
 						fgStudy = new AllCourseFragment();
 					}
 					changeFragment(R.id.main_content, fgStudy);
+					mShownTab=checkedId;
 					break;
 				case R.id.main_tab3:
-					// The third tab only shows a toast that the feature is not yet available, and
-					// the shown fragment stays unchanged.
-					Toast.makeText(getActivity(), "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+					// The third tab has no content yet.
+					refuseTab();
 					break;
 
 				default:
@@ -81,6 +92,14 @@
 			fgPerson.setdatas(mUserInfo);
 		}
 	}
+	/**
+	 * Shows a toast that the feature is not yet available and moves the selection back to the
+	 * tab whose fragment is shown. The fragment itself stays unchanged.
+	 */
+	private void refuseTab(){
+		Toast.makeText(getActivity(), "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+		mRgroup.check(mShownTab);
+	}
 	public void switchSubActivity(Class<?> calz){
 		turnToActivity(calz);
 	}
